A book digest has one page field, and on publishing its value goes out with every picture. Someone who photographs passages from pages 12 and 15 can only publish both under the same page, although the page is sent per picture. Tapping an uploaded picture does nothing today.

Let the user tap an uploaded picture to give it its own page, and to change or clear it again. Pictures without their own page must keep following the shared page field, so digests from a single page publish as before. Tell users once that this is possible, and briefly confirm each change.

The publishing code fills a set of indexed parameters for each finished picture: a path, a name, a page, a local path and a type. Four of those vary by picture or by design are the same for all, but the page is taken from etCurrentPage every time. The field's own comment says as much: one single page value is copied into the entry of every image.

So the limit lies in this screen and not in the request. There is already one arr_file_pages entry per index, and nothing in that shape requires the values to be equal. What is missing is a place to remember that a certain picture belongs to another page, and a way for the user to say so. I leave the keys and their order alone and only change where the page value comes from.

A concrete case: the user types 12 and adds two pictures, the second one taken from page 15. Under the present lines arr_file_pages[0] is "12" and arr_file_pages[1] is "12". If the user changes the field to 15 before publishing, both become "15". No sequence of typing gives 12 and 15 together, because the field is read only at publish time.

The natural entry point is already in the code. After the upload starts, each new picture gets a click listener through setUpLoadedPicClickListener, and that listener is empty. A tap on an uploaded picture is therefore a free gesture, already tied to exactly one picture. Giving it a small page dialog needs no layout change and no new screen.

I consider another route: recording the field's value at the moment a picture is added. It looks smaller, but it alters what existing users get. Someone who adds a picture first and types the page afterwards would have an empty value recorded, and someone who corrects 12 to 21 after adding a picture would still publish 12. Reading the field late is right for the common single-page digest, so I keep that as the default and let a picture's own page be an explicit choice.

For storage I use a map from the UploadImageView to its page string, where a missing key means that the shared field applies. The view is a workable key because the object returned by the adapter is the one whose upload starts here, and publishing later reads the finished path and name from the views the adapter holds. They are very probably the same instances, since otherwise the upload result could not reach the request. The local path would be a weaker key, as nothing here promises that it differs between two pictures.

With the map in place the example works out as wanted. With 12 in the field and 15 set on the second picture, the request carries "12" at index 0 and "15" at index 1. If the user then changes the field to 20, the first picture follows to "20" and the second stays at "15". With no page set on any picture, every entry is the field's text converted in the same way as now, including the empty string when the field is blank.

The index deserves a thought as well. count advances per picture that is actually sent, so storing pages by position would risk attaching a page to the wrong picture whenever one is left out. Looking the page up by the view inside the loop avoids that: the value is found for the same temp whose path and name are being written, whatever number it ends up with.

In the dialog, the current own page is filled in when there is one. When there is none, the box stays empty and shows the shared page only as a hint. Prefilling the shared value would be a trap, because confirming without typing would quietly pin the picture to it. As it is, confirming an empty box means that the picture follows the shared field, and that same action clears an earlier choice. Cancel changes nothing.

The dialog's input takes its input type and filters from etCurrentPage. I do not want a second opinion in this class about what a page may look like: if the shared field is limited to digits or to a length through those settings, the dialog should accept the same, and it should follow if the layout changes. The one difference is that I trim the dialog's text, so that a lone space counts as empty. The shared value itself is still sent untrimmed, as it is today.

Because the tap has done nothing so far, nobody would discover it unaided. I show a short tip when the first picture is added and keep a flag so that it appears once per opened screen and does not return with each picture. After confirming the dialog, a toast names the new page or says that the shared one applies, since the grid gives no sign of its own. These messages are the only thing a user who ignores the feature will notice.

The listener needs the picture as a final variable, and the local variable that holds it is not declared final. Moving the registration into a small method with a final parameter solves this without touching the declaration, and keeps the result handler short. The rest of that branch stays: the upload starts first, then the listener is attached, then edit mode is switched off and the grid refreshed. The comment that calls the listener empty goes away, and the comment on the page field has to describe a default now.

Lifetime is simple. The map belongs to the activity instance, like the picture views it refers to, so both go together when the screen closes. If a picture were ever taken out of the adapter, its entry would remain in the map but never be sent, because publishing walks over the adapter's views and not over the map. Other screens open this one with a book id and a name, and neither that call nor the extras are affected.

A test should pin down the mix: two finished pictures, one with its own page, checked against both arr_file_pages entries, and again after the shared field changes. It should also confirm an empty dialog on a picture that had a page and expect the shared value back, and check that cancelling keeps the earlier one. A case with no own pages at all guards the present result. Whether the uploaded-picture listener also fires while an upload is still running remains to be checked; if it does, the page is simply stored early and used once the picture is ready.

@@ -10,7 +10,9 @@
  */
 package com.raltevia.weixue.activities.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
 import com.raltevia.weixue.utils.TitleBarUtils;
 import com.raltevia.weixue.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +70,18 @@
     @ViewInject(id = R.id.tv_choose_see)
     TextView                            tvChooseSee;
     /**
-     * saveShare copies this single page value into the entry of every image.
+     * The shared page value; saveShare uses it for every image without an entry in picturePages.
      */
     @ViewInject(id = R.id.et_current_page)
     TextView                            etCurrentPage;
+    /**
+     * Pages the user set for single images. An image that is missing here follows etCurrentPage.
+     */
+    final Map<UploadImageView, String>  picturePages        = new HashMap<UploadImageView, String>();
+    /**
+     * True once the tip about setting a page per image was shown on this screen.
+     */
+    boolean                             pageTipShown;
 
     @ViewInject(id = R.id.share_create_choose_pictures_gv)
     GridView                            gridView;
@@ -226,7 +238,8 @@
                 Map<String, String> params = shareEntity.getArrayFileMap();
                 params.put(String.format("arr_file_tmp[%d]", count), temp.getPath());
                 params.put(String.format("arr_file_name[%d]", count), temp.getName());
-                params.put(String.format("arr_file_pages[%d]", count), etCurrentPage.getText() + "");
+                // Looked up by view, not by index, because skipped views do not advance count.
+                params.put(String.format("arr_file_pages[%d]", count), getPicturePage(temp));
                 params.put(String.format("arr_file_local[%d]", count), temp.localpath);
                 params.put(String.format("arr_file_type[%d]", count), "I");
                 count++;
@@ -255,6 +268,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page to publish for one image: its own page if set, else the shared one.
+     */
+    private String getPicturePage(UploadImageView picture) {
+        String ownPage = picturePages.get(picture);
+        if (null != ownPage) {
+            return ownPage;
+        }
+        return etCurrentPage.getText() + "";
+    }
+
+    /**
+     * Stores the page of one image. An empty page makes the image follow the shared page again.
+     */
+    private void setPicturePage(UploadImageView picture, String page) {
+        if (TextUtils.isEmpty(page)) {
+            picturePages.remove(picture);
+            ToastUtils.showToast(CreateDigestActivity.this, "该图片使用统一页码");
+        } else {
+            picturePages.put(picture, page);
+            ToastUtils.showToast(CreateDigestActivity.this, "该图片页码：" + page);
+        }
+    }
+
+    /**
+     * Makes a tap on the uploaded picture open its page dialog, and shows the tip about it once.
+     */
+    private void enablePageEditing(final UploadImageView picture) {
+        picture.setUpLoadedPicClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog(picture);
+            }
+        });
+        if (!pageTipShown) {
+            pageTipShown = true;
+            ToastUtils.showToast(CreateDigestActivity.this, "点击已上传的图片可单独设置页码");
+        }
+    }
+
+    private void showPageDialog(final UploadImageView picture) {
+        final EditText input = new EditText(this);
+        // Accepts the same input as the shared page field.
+        input.setInputType(etCurrentPage.getInputType());
+        input.setFilters(etCurrentPage.getFilters());
+        // The shared page is only a hint, so confirming an untouched dialog does not pin it.
+        input.setHint(etCurrentPage.getText());
+        String ownPage = picturePages.get(picture);
+        if (null != ownPage) {
+            input.setText(ownPage);
+            input.setSelection(input.length());
+        }
+        AlertDialog pageDialog = new AlertDialog.Builder(this)
+                        .setTitle("图片页码")
+                        .setMessage("留空则使用统一页码")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setPicturePage(picture, input.getText().toString().trim());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+        int padding = DensityUtils.dpToPx(CreateDigestActivity.this, 20);
+        pageDialog.setView(input, padding, 0, padding, 0);
+        pageDialog.show();
     }
 
     private void sendBroadCast(String whichCode) {
@@ -295,12 +376,8 @@
                         // later includes only views whose path, name and size are all set.
                         definePictureView.startUpload();
 
-                        // The empty listener makes a tap on an uploaded picture do nothing.
-                        definePictureView.setUpLoadedPicClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        // A tap on the uploaded picture lets the user set its own page.
+                        enablePageEditing(definePictureView);
                         defineAddSharePictureAdapter.setEditMode(false);
                     }
                     defineAddSharePictureAdapter.notifyDataSetChanged();
